On touch-screen phones there is no way to use the soft keys. The canvas paints the left and right soft-key labels in the bottom corners. But a tap anywhere only reaches the menu popup, and only while it is open. So a touch user cannot open the menu from a page and cannot go back.

Tapping a painted soft-key label should act exactly like pressing that soft key. This should apply whenever labels are on screen. Taps elsewhere should behave as they do today.

Soft keys reach the canvas today only through keyPressed. toAction maps Client.leftSoftKey to 99 and Client.rightSoftKey to 98, and frame() acts on them. On a page with no popup, 99 creates a MainMenuScreen and 98 calls page.goBack(). With a popup or dialog on top, the action goes to its update(). pointerPressed only stores AppState.pointerX and AppState.pointerY, then forwards to Client.screens[1].handlePointer() if a popup exists. A tap on a page with no popup therefore does nothing, and the labels that paint() draws at the bottom corners look like buttons but are not.

The cleanest fix is to turn a tap on a label into the same action code a soft-key press produces and put it in pendingKey. Everything downstream then stays untouched. frame() still zeroes the key while Client.loading is set. It still gives a dialog or popup priority, and it still opens the menu or goes back on a bare page. I considered teaching every BaseScreen to recognise soft-key taps in handlePointer. That would spread the same geometry over many classes and still leave the bare page with nothing, because pages never receive pointer events here.

The hit test needs to know whether labels are shown at all. paint() already works out the top-most non-null softKeys array across page, popup and dialog. I keep that result in a new private field set from paint(), right after the layer loop. The pointer check then uses exactly what the user sees, and is null when nothing is drawn. Recomputing the layer walk inside pointerPressed would duplicate paint's logic and could drift from it.

For geometry I follow how the labels are drawn. They sit on a baseline of BOTTOM at getHeight() - 2, in AppUtil.font, on the left at x = 4 and on the right ending at getWidth() - 4. The touch strip is AppUtil.font.getHeight() + 4 pixels tall at the bottom. Horizontally the left third of the width counts as the left key and the right third as the right key. A third is generous enough for a finger and leaves the middle free. The label width itself would be a tighter but fussier target, since short labels are hard to hit.

Take a 240-pixel-wide, 320-high screen with a font 16 pixels high. The strip is 20 pixels, so y from 300 up, and a third is 80. A tap at (20, 310) on a page with no popup does nothing today. With the new lines it yields 99, and on the next frame a MainMenuScreen is opened. A tap at (230, 305) yields 98, which calls page.goBack(), or is handed to the popup's update() if one is open. A tap at (120, 310), or anywhere above y 300, falls through to the existing code: coordinates stored, popup's handlePointer() called if present.

Edge cases follow from this. While loading, the tap still fills pendingKey, but frame() discards it exactly as it discards key presses, so nothing new can fire mid-load. If no layer has softKeys, the stored labels are null and no tap is treated as a soft key. A soft-key tap returns before handlePointer(), so a popup never sees it as an item tap in the label area. It instead receives the 98 or 99 action, the same as from the keys. I still record pointerX and pointerY first, so those values keep meaning "last tap" for everything. The stored labels are written in the synchronized paint() and read from the event callback. Both normally run on the UI event thread, so there is no new race worth locking for.

The class comment describes what the soft keys do, so it needs a sentence saying a tap on a label counts as the key. Nothing callers use changes. nextScreen stays public with the same meaning, and Client and the test harness keep setting it and waiting on it as before.

A test should pin down a few behaviours. A tap in the bottom-left strip over a bare page opens the menu on the next frame, and one in the bottom-right strip goes back. A tap in the bottom middle, or above the strip, still reaches the popup's handlePointer. A soft-key tap during loading does nothing.

@@ -5,12 +5,15 @@
 
 // The community's canvas: goes to the screen id put in nextScreen, hands this frame's key action
 // to the top layer (dialog, menu popup or page) and paints the layers, the loading box and the soft
-// keys' labels. The left soft key opens the menu popup over a page, the right one is its back. The
-// game canvas's loop ticks it while it is shown.
+// keys' labels. The left soft key opens the menu popup over a page, the right one is its back; on a
+// touch screen a tap on a painted label counts as pressing that soft key. The game canvas's loop
+// ticks it while it is shown.
 public final class ClientCanvas extends Canvas {
     public int nextScreen = -1;
     boolean openMenu;
     private int pendingKey;
+    // The soft keys' labels painted last, null while none are shown; taps on them count as the keys.
+    private String[] shownLabels;
 
     ClientCanvas() {
         setFullScreenMode(true);
@@ -68,9 +71,33 @@
         this.pendingKey = toAction(keyCode);
     }
 
+    // The soft key a tap at x, y lands on: 99 for the left third of the labels' bottom strip, 98 for
+    // the right third, 0 elsewhere or while no labels are painted.
+    private int softKeyAt(int x, int y) {
+        if (this.shownLabels == null) {
+            return 0;
+        }
+        int strip = AppUtil.font.getHeight() + 4;
+        if (y < getHeight() - strip) {
+            return 0;
+        }
+        int zone = getWidth() / 3;
+        if (x < zone) {
+            return 99;
+        } else if (x >= getWidth() - zone) {
+            return 98;
+        }
+        return 0;
+    }
+
     protected final void pointerPressed(int x, int y) {
         AppState.pointerX = x;
         AppState.pointerY = y;
+        int softKey = softKeyAt(x, y);
+        if (softKey != 0) {
+            this.pendingKey = softKey;
+            return;
+        }
         if (Client.screens[1] != null) {
             Client.screens[1].handlePointer();
         }
@@ -86,6 +113,7 @@
                 labels = layers[i].softKeys != null ? layers[i].softKeys : labels;
             }
         }
+        this.shownLabels = labels;
         g.setClip(0, 0, getWidth(), getHeight());
         g.setFont(AppUtil.font);
         if (Client.loading) {
